Picking a letter by dragging along the strip is fragile. As soon as the finger drifts sideways off the narrow column, or runs past its first or last label, letters stop changing although the finger is still moving. If a surrounding container takes the gesture over, the floating letter stays on screen. Once a finger has touched a label, the drag should keep following its height until it ends, staying on the end letters beyond the strip, and containers should not steal it. The floating letter must disappear however the gesture ends. Touches that never reach a label should still pick nothing.

The selection rule today is a plain containment test. For every down and move position, hitLetter walks the children of llLetter, builds each one's screen rectangle and selects the label whose rectangle contains both rawX and rawY. That is right for a tap. For a drag it demands that the finger stay inside the column's width the whole time, and a strip of single letters is probably narrower than a fingertip's natural wobble.

To see the effect, I take three labels, all spanning x 1000 to 1040, with A at y 300 to 330, B at 330 to 360 and C at 360 to 390. A press at (1020, 310) is inside A, so A is reported and the indicator appears. The finger then slides to (960, 345), level with B but 40 px left of the column. No rectangle contains x 960, so nothing happens: the indicator still says A and the listener hears nothing. At (960, 420) the result is the same, even though the user has clearly gone past the end of the list.

The second half of the problem is how a gesture ends. dispatchTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent decides mid-drag that the movement is its own scroll, this view receives ACTION_CANCEL instead of ACTION_UP, no branch matches, and tvCharacter is left showing until some later gesture finishes with a lift. A drag along a letter strip looks just like a scroll to a surrounding scrolling container, so this is a realistic ending wherever the view sits in one.

These belong together, because what is missing is the idea of a drag as a state. I want a flag, isDragging, that becomes true when a position first lands on a label and false when the gesture ends. Before that moment the exact containment test stays in force. After it, only the height matters, and the label nearest to the finger vertically is the selection.

I considered simply ignoring x from the start, which would need no flag. That is wrong here, because the view consumes every event it is given and its area also has to hold tvCharacter, so it is probably wider than the column itself. A press somewhere beside the strip would then select a letter, which it does not do now. Widening each rectangle by a fixed margin is the other obvious option, but any margin is a guess and merely moves the point where the drag dies.

Starting the state on the first label hit, rather than strictly on ACTION_DOWN, preserves one more thing. At present a finger that goes down beside the strip and slides onto it begins selecting when it arrives, because moves go through the same test as the press. With the flag set inside hitLetter from either kind of event, that still works, and from then on the drag is held like any other.

For the nearest label I measure vertical distance to each rectangle: zero when y lies between top and bottom, otherwise the number of pixels to the closest row inside it. Since bottom is exclusive, as in Rect.contains, the distance below a label needs a plus one to count evenly with the distance above. In the example, (960, 345) gives B distance 0, so B is shown and reported. At (960, 420) C has distance 31, B has 61 and A has 91, so C wins. Staying on the end letters falls out of the same rule without a special case, and so does a gap between two labels, which goes to whichever is closer.

One trap comes with choosing the nearest rather than the containing label. A label that has been added but not yet laid out has an empty rectangle, which can never contain a point and so is harmless in the present test. It would have a perfectly good distance, though, and could win if the labels were replaced while a finger was down. I therefore skip empty rectangles. If nothing remains, the function finds no label and returns, leaving the current letter alone until the next move.

Following height only assumes the labels are stacked vertically. The indicator is already positioned from the label's y, which only makes sense for a vertical strip, so I treat it as settled, but the orientation of llLetter in the layout is worth a glance to confirm. The position passed to showLetterIndicator stays the label's y plus half its height. It depends on the label and not on the finger, so the floating letter remains level with the end label when the finger runs past it.

Keeping the drag alive also means asking the parent not to take it. When the flag first turns on I call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up the hierarchy. Doing this only on a real label hit leaves containers free to intercept gestures that merely begin near the strip. The platform clears the request when the next gesture begins, so nothing has to be undone. A cancel can still arrive, for instance when the window loses the touch, so both ACTION_UP and ACTION_CANCEL go through one function that clears the flag and hides tvCharacter. ACTION_DOWN clears the flag as well, so a new press always starts with the exact test.

For listeners the contract keeps its shape. SelectGoodTournamentUi assigns an OnCharacterClickListener through the binding's root, and that interface is untouched. The comparison with currentSelectLetter remains, so moving about level with one label, on or off the column, still reports it once, and pressing again on the last letter reports it again because the press clears the field. What callers will notice is more calls during a drag that wanders sideways or past the ends, which is the aim.

Pulling the rectangle calculation into a small helper lets the exact test and the nearest search use the same screen coordinates, so the two cannot disagree: inside the column, the label that contains the point is also the one at distance zero. The loop over children then no longer has to mix finding a label with announcing it, and hitLetter reads as find, start the drag if needed, announce.

A test should lay out a few labels at known bounds and feed events with chosen raw positions. The cases to pin down are a press beside the strip reporting nothing, a press on A followed by a move level with B but outside the column reporting A then B, a move far below reporting the last letter once however many moves follow, and a drag that enters from the side. It should also check that tvCharacter is gone after ACTION_CANCEL as well as after ACTION_UP, and that a press beside the strip after a finished drag again selects nothing, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of letter labels and turns a press or drag over it into letter selections.
  * setLetterIndicator fills the strip with tagged labels built by buildTextLayout.
- * dispatchTouchEvent passes each down and move position to hitLetter, which finds the label under
- * the finger, shows a floating indicator placed from that label's y and notifies
- * onCharacterClickListener. The indicator is hidden with gone() when the finger lifts.
+ * dispatchTouchEvent passes each down and move position to hitLetter, which finds the label for the
+ * finger, shows a floating indicator placed from that label's y and notifies
+ * onCharacterClickListener. Once a label has been touched the drag follows the finger's height
+ * alone, so it may leave the strip sideways or run past its ends. The indicator is hidden with
+ * gone() when the finger lifts or the gesture is cancelled.
  */
 package com.briravia.app.component.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,12 @@
      * within one label fires the listener only once. It is cleared on every ACTION_DOWN.
      */
     private var currentSelectLetter = ""
+
+    /**
+     * True from the first time the finger touches a label until the gesture ends. While it is set,
+     * hitLetter picks the label nearest in height instead of the one exactly under the finger.
+     */
+    private var isDragging = false
 
     var onCharacterClickListener: OnCharacterClickListener? = null
 
@@ -79,45 +88,76 @@
 
     /**
      * Handles every event here without calling super and returns true, so the whole gesture stays
-     * with this view and the labels never receive touches.
+     * with this view and the labels never receive touches. A gesture that is taken away all the
+     * same arrives as ACTION_CANCEL and ends like a lifted finger.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Clearing first lets a new tap on the letter picked last time be reported again.
                 currentSelectLetter = ""
+                isDragging = false
                 hitLetter(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> hitLetter(event.rawX, event.rawY)
-            MotionEvent.ACTION_UP -> binding.tvCharacter.gone()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
     private fun hitLetter(rawX: Float, rawY: Float) {
-        // rawX and rawY are screen coordinates, so each label's bounds come from
-        // getLocationOnScreen so that both sides use the same coordinates. Every child is checked;
-        // return@forEach only moves on to the next child.
-        binding.llLetter.children.forEach { view ->
-            val rect = Rect().also { rect ->
-                IntArray(2).also { point ->
-                    view.getLocationOnScreen(point)
-                    rect.set(point[0], point[1], point[0] + view.width, point[1] + view.height)
-                }
-            }
-            if (rect.contains(rawX.toInt(), rawY.toInt())) {
-                val character = view.tag as? String
-                if (character == null || character == currentSelectLetter) return@forEach
-                currentSelectLetter = character
-                // The indicator's y is the label's y within llLetter plus half the label's height.
-                // For example, a label at y 120 that is 30 px tall gives 135.
-                showLetterIndicator(
-                    character,
-                    view.y + view.height / 2
-                )
-                onCharacterClickListener?.clickCharacter(currentSelectLetter)
+        val view = if (isDragging) {
+            nearestLabel(rawY.toInt())
+        } else {
+            binding.llLetter.children.firstOrNull {
+                screenBounds(it).contains(rawX.toInt(), rawY.toInt())
             }
         }
+        if (view == null) return
+        if (!isDragging) {
+            isDragging = true
+            // Keeps a scrolling parent from taking the drag over once it is on the strip.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val character = view.tag as? String
+        if (character == null || character == currentSelectLetter) return
+        currentSelectLetter = character
+        // The indicator's y is the label's y within llLetter plus half the label's height.
+        // For example, a label at y 120 that is 30 px tall gives 135.
+        showLetterIndicator(character, view.y + view.height / 2)
+        onCharacterClickListener?.clickCharacter(currentSelectLetter)
+    }
+
+    /**
+     * Returns the label closest in height to the screen position y. Above the strip that is the
+     * first label and below it the last one.
+     */
+    private fun nearestLabel(y: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        binding.llLetter.children.forEach { view ->
+            val bounds = screenBounds(view)
+            // A label that is not laid out yet has no usable position.
+            if (bounds.isEmpty) return@forEach
+            val distance = when {
+                y < bounds.top -> bounds.top - y
+                // bottom itself is already outside the label.
+                y >= bounds.bottom -> y - bounds.bottom + 1
+                else -> 0
+            }
+            if (distance < nearestDistance) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Bounds in screen coordinates, the same ones rawX and rawY use. */
+    private fun screenBounds(view: View): Rect {
+        val point = IntArray(2)
+        view.getLocationOnScreen(point)
+        return Rect(point[0], point[1], point[0] + view.width, point[1] + view.height)
     }
 
     private fun showLetterIndicator(str: String, y: Float) {
@@ -126,6 +166,11 @@
         binding.tvCharacter.show()
     }
 
+    private fun endDrag() {
+        isDragging = false
+        binding.tvCharacter.gone()
+    }
+
     interface OnCharacterClickListener {
         fun clickCharacter(character: String)
     }
